When a write-off process service agreement is updated from a DTO, its status, arrears amount and currency are overwritten and nothing on the entity says which of them really moved. The only trace is the prior snapshot, which exists just for existing entities with change handling on and still has to be compared field by field. Code that reacts to a new arrears figure or status therefore has to guess. After such an update, let callers ask the entity which of these three attributes it altered, including when change handling is off or the entity is new. Existing update behaviour and the plain setters stay as they are.

The need comes from how setAbstractDTOValues writes. It takes the status and the arrears amount straight from the DTO and passes the currency id through its setter. Each assignment replaces the old value without looking at it. Once the method has finished, the entity holds the new state and no sign of whether that state differs from what was there before.

There is one existing trace, the DTO that the method returns. The header comment says it is the prior snapshot, given when an existing entity is updated with change handling on. With change handling off, or for an entity being added, that route offers nothing. Even when a snapshot comes back, it answers a different question: it says what the values were, and the reader must still compare three fields to learn what moved.

The public way in makes this worse. setDTO is void and simply hands the DTO to setDTOEtc, so its caller never receives a snapshot at all. I expect setDTOEtc to reach setAbstractDTOValues, since that is the method that copies the values, but this should be confirmed in the framework code before the wording on setDTO is relied on.

So I want the entity to remember which attributes the latest copy altered. The natural place to find out is the copy itself, because there the old and the new values are both at hand. I hold the three previous references in locals, let the present assignments run in their present order, and then compare each previous value with what the field now contains.

Widening the returned snapshot to cover the other cases is the obvious alternative, and I reject it. The header describes that return value as conditional, and the framework probably treats a null as meaning that there is no change to handle. Returning a DTO where null comes back today could start change handling that somebody has deliberately switched off. A separate record leaves that contract alone.

Marking changes in the plain setters is the other tempting route. Those setters write without the freshness check, and a persistence layer may well use them to fill a loaded entity. If it does, every freshly loaded object would claim to be altered. Keeping the record to DTO updates gives it one clear meaning, and I state in the documentation that the setters are not tracked.

For the form of the record I choose a small enum with an EnumSet rather than attribute names as strings. A misspelt name would silently answer no, while a misspelt constant does not compile. The enum lists the status, the arrears amount and the currency id. I leave out the id and the version, since they identify the row and its revision, and a version that moves on every save would make almost every update look like a change.

Comparing after the assignment matters for the currency. The comment beside that call says a NULL currency id becomes null in the setter. If I compared the old value with the raw DTO value, an entity without a currency that receives a NULL id object would look altered although its field is null before and after. Comparing against the stored field avoids that. The comparison also has to cope with null on either side, so I write it out by hand and use equals only when there is an old value.

Take an existing entity with an arrears amount of 100, updated with change handling off from a DTO that carries 80 and the same status and currency. Under the present lines the amount becomes 80 and the caller has no way to learn that it was the only thing to move. Under the new lines the fields end up the same, and the record contains ARREARS_AMOUNT alone, so asking about the status answers false.

Now take a new entity whose three fields are null, filled from a DTO with a status, an amount of 50 and a NULL currency id. The record then contains the status and the arrears amount but not the currency id. I count a step from no value to a value as an alteration because that is literally what happens to the field, and it needs no special branch for additions.

The record must never outlive the update it describes. I empty it right after the cast, before any other step in the method can fail. If a later step throws before the comparisons, or the persistence strategy does not ask for the values to be copied, the entity reports no alterations instead of repeating those of an earlier update. If a change handler applies a second DTO to the same entity, the second update's record replaces the first, which fits the promise to describe the most recent one.

That replacement is also why the set I hand out is a read-only copy. A caller may keep the result while another update runs, and a live view would change under it. Reading the record makes no freshness check, unlike the getters the header describes, because it concerns what this object did and is not loaded from storage. Besides the set, I offer a question about a single attribute and one about the arrears as a whole, since the same amount in another currency is a different debt.

Two things deserve a check. The comparison is only as good as equals on Money, on the status lookup and on the currency id: if Money treats 100.0 and 100.00 as different, such an update counts as altered, which errs on the noisy side. The new questions also live on the concrete class, so code that holds only the interface type cannot ask them without a cast. Extending the interface would touch every implementer and can follow if there is demand.

Tests should pin down an update that alters only the amount, one that alters nothing, and one that removes the currency. They should cover a NULL currency id arriving where none is stored, and an update with change handling off, which must still return null while filling the record. Another should apply a second, identical DTO and expect an empty record, and confirm that a set obtained after the first update still holds its original content. A plain setter call between updates should leave the record as it was.

@@ -3,7 +3,9 @@
  * arrears amount and currency id and exchanging them with WriteOffProcessServiceAgreement_DTO.
  * Getters call verifyFreshState before reading, while the plain setters write without that check.
  * getDTO snapshots the fields into a new DTO, and setAbstractDTOValues copies them back, returning
- * the prior snapshot when an existing entity is updated with change handling on. The key is a
+ * the prior snapshot when an existing entity is updated with change handling on. Each such copy
+ * also records which of status, arrears amount and currency id it altered, whatever the change
+ * handling setting, and lastUpdateChanges reports that record. The key is a
  * WriteOffProcessServiceAgreement_Id, through which the owning write-off process and its service
  * agreement list are reached.
  */
@@ -22,11 +24,30 @@
 import com.norritec.ccb.domain.customerinfo.serviceAgreement.entity.ServiceAgreement;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class WriteOffProcessServiceAgreement_Per
 	extends WriteOffProcessServiceAgreement_Impl implements WriteOffProcessServiceAgreement,
 		FrameworkBusinessEntity<WriteOffProcessServiceAgreement> {
+	/**
+	 * The attributes that an update through a DTO can alter and that lastUpdateChanges reports.
+	 * The id and the version are left out, as they identify the row and its revision and say
+	 * nothing about the write-off itself.
+	 */
+	public enum UpdatedAttribute {
+		/** The write-off status, read with getWriteOffSAStatus. */
+		WRITE_OFF_SA_STATUS,
+
+		/** The arrears amount, read with getArrearsAmount. */
+		ARREARS_AMOUNT,
+
+		/** The currency id, read with getCurrencyId. */
+		CURRENCY_ID
+	}
+
 	private WriteOffSaStatusLookup writeOffSAStatus;
 	private Money arrearsAmount;
 	/**
@@ -35,6 +56,12 @@
 	 */
 	private Currency _opt_currency;
 	private Currency_Id currencyId;
+	/**
+	 * Attributes altered by the most recent setAbstractDTOValues call, emptied when the next one
+	 * starts. Held in memory only and not part of the persistent state.
+	 */
+	private final EnumSet<UpdatedAttribute> lastUpdateChanges =
+		EnumSet.noneOf(UpdatedAttribute.class);
 
 	public WriteOffProcessServiceAgreement_Per() {
 		storePersistentFreshnessInfo(this);
@@ -126,6 +153,11 @@
 		return _opt_currency;
 	}
 
+	/**
+	 * Update this entity from the given DTO. Which attributes the update altered can be asked
+	 * afterwards with lastUpdateChanges, changedInLastUpdate or arrearsChangedInLastUpdate.
+	 * @param   dto  the new values
+	 */
 	public void setDTO(DataTransferObject<WriteOffProcessServiceAgreement> dto) {
 		setDTOEtc(dto);
 	}
@@ -145,6 +177,51 @@
 		return dto;
 	}
 
+	/**
+	 * Return the attributes whose values were altered by the most recent update through a DTO.
+	 * Calls to the plain setters are not tracked. For an entity being added, every attribute that
+	 * goes from no value to a value counts as altered.
+	 * @return  a read-only copy, empty when there was no update or the last one altered nothing
+	 */
+	public Set<UpdatedAttribute> lastUpdateChanges() {
+		// No verifyFreshState here: the record describes what this object did and is not loaded
+		// from storage. The copy keeps a set already handed out from changing on the next update.
+		return Collections.unmodifiableSet(EnumSet.copyOf(lastUpdateChanges));
+	}
+
+	/**
+	 * Tell whether the most recent update through a DTO altered the given attribute.
+	 * @param   attribute  the attribute to ask about
+	 * @return  true if the stored value differs from the one held before that update
+	 */
+	public boolean changedInLastUpdate(UpdatedAttribute attribute) {
+		return lastUpdateChanges.contains(attribute);
+	}
+
+	/**
+	 * Tell whether the most recent update through a DTO altered the arrears, either in amount or
+	 * in currency. The same amount in another currency is a different debt.
+	 * @return  true if the arrears amount, the currency id or both were altered
+	 */
+	public boolean arrearsChangedInLastUpdate() {
+		return changedInLastUpdate(UpdatedAttribute.ARREARS_AMOUNT)
+			|| changedInLastUpdate(UpdatedAttribute.CURRENCY_ID);
+	}
+
+	/**
+	 * Add the attribute to the record of the current update if its value is no longer the same.
+	 * @param   attribute  the attribute being compared
+	 * @param   before     the value held before the update, may be null
+	 * @param   after      the value held now, may be null
+	 */
+	private void recordIfAltered(UpdatedAttribute attribute, Object before, Object after) {
+		boolean same = (before == null) ? (after == null) : before.equals(after);
+
+		if (!same) {
+			lastUpdateChanges.add(attribute);
+		}
+	}
+
 	public String entityName() {
 		return "writeOffProcessServiceAgreement";
 	}
@@ -182,9 +259,18 @@
 		return owners;
 	}
 
+	/**
+	 * Copy the values of the DTO into this entity and record which attributes that altered. The
+	 * record is kept whether or not a prior snapshot is returned, and it stays empty when the
+	 * persistence strategy does not ask for the values to be copied.
+	 */
 	public DataTransferObject<WriteOffProcessServiceAgreement> setAbstractDTOValues(
 		DataTransferObject<WriteOffProcessServiceAgreement> newDto) {
 		WriteOffProcessServiceAgreement_DTO dto = (WriteOffProcessServiceAgreement_DTO) newDto;
+
+		// Emptied before anything else can fail, so an earlier update is never reported as this
+		// one.
+		lastUpdateChanges.clear();
 
 		Id id = getPrivateId();
 		// A missing or NULL private id marks an entity that is being added rather than updated.
@@ -218,12 +304,24 @@
 			id = ((proposedId == null) || proposedId.isNull()) ? null : proposedId;
 			setPrivateId(id);
 
+			WriteOffSaStatusLookup previousStatus = writeOffSAStatus;
+			Money previousArrearsAmount = arrearsAmount;
+			Currency_Id previousCurrencyId = currencyId;
+
 			writeOffSAStatus = dto.getWriteOffSAStatus();
 			arrearsAmount = dto.getArrearsAmount();
 			// Goes through the setter so a NULL currency id becomes null and the cached currency
 			// is cleared.
 			setCurrencyId(dto.getCurrencyId());
 
+			// Compared with the stored fields rather than the DTO, so a NULL currency id does not
+			// count as a change when there was no currency before.
+			recordIfAltered(UpdatedAttribute.WRITE_OFF_SA_STATUS, previousStatus,
+				writeOffSAStatus);
+			recordIfAltered(UpdatedAttribute.ARREARS_AMOUNT, previousArrearsAmount,
+				arrearsAmount);
+			recordIfAltered(UpdatedAttribute.CURRENCY_ID, previousCurrencyId, currencyId);
+
 			// The version comes from the DTO, whose field starts at zero unless set.
 			touchVersion(dto.getVersion());
 		}
